When loading the reward records fails, for example with no network, the screen shows only the empty hint. There is no way to try again except leaving and reopening the screen. Tapping the hint after a failed load should resend the request, and a later success should show the list.

Today `onFailure` prints the stack trace, hides `rewardList` and shows `emptyHintView`, the same as a successful response with no reward entries. Nothing else calls `getReportHistory` after `initUi`, so a single failed request leaves the screen stuck on the hint. The user cannot tell this apart from having no rewards, and cannot recover.

The cheapest recovery point is the hint itself, because it is already visible exactly when the failure happens. Inside `onFailure` I can attach a click listener to `emptyHintView` that calls `getReportHistory` again with the same `name`, `userId` and `token`. These are effectively final parameters, so a lambda can capture them, and the file already uses lambdas for the item click listener. I prefer this to storing the values in fields and re-reading preferences. The token was derived once in `initUi` and should be reused as is. The listener clears itself before retrying, so repeated taps do not queue several requests at once.

A retry changes what the success path has to do. If it returns entries, the list is still `GONE` from the failure, so setting the adapter alone would show nothing. Before `setAdapter` I make the list visible again and hide the hint. If it returns no reward entries, the empty hint is the real answer and should not stay tappable, so that branch clears the listener. One case stays as the comments describe. If a retry gets a result other than "01", the screen is left unchanged, with the hint still visible but no longer tappable. I accept this rather than change how non-"01" results are handled.

Take a request that fails and then succeeds with two entries whose AMOUNTFEE is "5" and "0". At present the failure leaves the hint on screen for good. With the new lines, tapping the hint resends the request. The filtered list then holds the single "5" entry, the list becomes visible and the hint is hidden. If the retry fails again, the hint stays visible and a fresh listener is attached. A test should pin down the visibility of both views after fail-then-success, and that a second tap does nothing while a retry is in flight.

@@ -95,6 +95,9 @@
                         }
                     }
                     if (rewardList.size() > 0) {
+                        // A retry after a failure left the list hidden, so show it again.
+                        RewardAc.this.rewardList.setVisibility(View.VISIBLE);
+                        emptyHintView.setVisibility(View.GONE);
                         MyReportListAdapter2 adapter = new MyReportListAdapter2(RewardAc.this, rewardList);
                         RewardAc.this.rewardList.setAdapter(adapter);
 
@@ -112,6 +115,8 @@
                     } else {
                         RewardAc.this.rewardList.setVisibility(View.GONE);
                         emptyHintView.setVisibility(View.VISIBLE);
+                        // There really are no rewards, so the hint offers no retry.
+                        emptyHintView.setOnClickListener(null);
                     }
 
                 }
@@ -119,10 +124,15 @@
 
             @Override
             public void onFailure(Call<MyReportListBean> call, Throwable throwable) {
-                // A failed request is treated like an empty result.
+                // A failed request is shown like an empty result, but tapping the hint sends the
+                // request again. The listener clears itself so repeated taps start only one retry.
                 throwable.printStackTrace();
                 RewardAc.this.rewardList.setVisibility(View.GONE);
                 emptyHintView.setVisibility(View.VISIBLE);
+                emptyHintView.setOnClickListener(v -> {
+                    emptyHintView.setOnClickListener(null);
+                    getReportHistory(name, userId, token);
+                });
             }
         });
     }
